Cancelling a signing has no notion of a request already in progress. After confirming, the row's terminate icon stays live, so the same row can be confirmed again before the server answers. When both replies succeed, the second removal by the old index deletes a different, uncancelled row. The user also gets no feedback while waiting, and a request that throws simply vanishes. Only one cancellation should run at a time, the pending row's icon should look busy, and a failed request should show the usual server-error toast.

Today the terminate icon's listener calls ifUpdate, and confirming the dialog calls inits with the row's position. inits starts a worker thread. That thread reads ban.get(postion) at send time and puts the position into msg.arg1. When the RESULT_SIGN reply has ok equal to "true", handler calls ban.remove(msg.arg1). Nothing records that a request is pending, so the icon keeps accepting taps and every confirm starts another request.

The concrete failure comes from duplicates. Take ban as [A, B, C] and confirm B, which is index 1. Before the reply arrives, tap B's icon again and confirm, and index 1 is sent a second time. The first "true" reply removes index 1, which leaves [A, C]. The second "true" reply again removes index 1, and that takes C off the screen even though C was never cancelled. ban is the same list the activity builds the adapter from, so the activity probably sees the wrong state as well. Index-based removal is also fragile whenever the list shifts between send and reply.

I add a single field, cancelling, holding the Sign whose request is in flight. inits runs on the UI thread from the dialog's confirm button. There it fixes the target record with ban.get(postion), sets cancelling and calls notifyDataSetChanged. The worker then uses target.getVenueuid() instead of reading ban from another thread. handler removes that record by object with ban.remove(target). Because the argument is a Sign, this resolves to remove(Object), not remove(int). msg.arg1 is no longer set, so I reword the comment above the message codes, which currently says the row index travels in arg1.

I allow only one cancellation at a time rather than tracking a set of pending records. A set would need a way to carry the record through both RESULT_SIGN and RESULT_ERROR. RESULT_ERROR's obj is the fixed error text, and handler calls msg.obj.toString() on every message, so packing extra data into obj would break that. One field matches how the screen is used anyway: the dialog is modal and cannot be dismissed by touching outside it. The icon listener checks cancelling first. If it is set, the listener shows "正在解约，请稍候" and returns without opening the dialog. inits repeats the check as a cheap guard.

The pending state must always be cleared, or the icons stay locked for good. In the RESULT_SIGN case, handler copies cancelling into a local and nulls it before parsing, so a JSONException cannot leave it set. A single notifyDataSetChanged after the try/catch replaces the one inside the success branch, which redraws both outcomes. RESULT_ERROR also clears the field and redraws. The catch block in inits currently only prints the stack trace, which would strand the flag. It now also sends RESULT_ERROR with the existing "服务器异常，请稍后重试" text. This is the one visible change for failures: a thrown request now shows that toast instead of doing nothing.

For the busy look, getView sets the icon's alpha to 0.4f when model is the cancelling record and to 1f otherwise. The reset matters because rows are recycled. View.setAlpha(float) needs API 11, and getView already carries @SuppressLint("NewApi"). Visibility still follows tag exactly as before, and the alpha only affects rows where the icon is visible.

init and its RESULT_OK path are untouched. They never set cancelling, and RESULT_ERROR is only sent from inits, so clearing there cannot interfere with a signing request. The constructor and the activity's call with (context, allsigns, tag) stay the same.

Replaying the example with the new code: confirming B sets cancelling to B and dims its icon, and the second tap only shows the toast. The "true" reply removes B by identity and leaves [A, C]. If the network call throws, the user sees the server-error toast, the icon returns to full opacity, and B can be tried again. A test should cover five things: a second tap while pending opens no dialog, removal targets the record rather than an index, a "false" reply keeps the row and unlocks the icons, malformed JSON unlocks them too, and an exception in the worker leads to RESULT_ERROR.

@@ -45,12 +45,17 @@
 	private List<Sign> ban;
 	/**
 	 * Message codes that tell handler how to read msg.obj: a signing reply, a fixed error text, or
-	 * a cancellation reply whose row index is carried in arg1.
+	 * a cancellation reply for the record held in cancelling.
 	 */
 	private static final int RESULT_OK = 1;
 	private static final int RESULT_ERROR = 2;
 	private static final int RESULT_SIGN = 3;
 	int postion;
+	/**
+	 * The record whose cancellation request is in flight, or null. Only one cancellation runs at a
+	 * time; handler clears it when the reply or the error message arrives.
+	 */
+	private Sign cancelling;
 	public PerVenuesiginAdapter(Context mContext, List<Sign> ban,String tag) {
 		this.mContext=mContext;
 		this.ban=ban;
@@ -100,12 +105,18 @@
 			holder.iv_terminate.setVisibility(View.VISIBLE);
 		}
 
+		// While this row's cancellation is in flight its icon is dimmed; recycled rows are reset.
+		holder.iv_terminate.setAlpha(model == cancelling ? 0.4f : 1f);
 		// The listener captures this binding's model and position, so the dialog names the row's
 		// user and inits targets the same index.
 		holder.iv_terminate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (cancelling != null) {
+					Toast.makeText(mContext, "正在解约，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ifUpdate(model.getUname(),position);
 			}
 		});
@@ -148,12 +159,20 @@
 
 	//解除签约
 	protected void inits(final int postion) {
+		// One cancellation at a time; the record is fixed here, on the UI thread, so the reply
+		// removes this record even if ban has shifted by then.
+		if (cancelling != null) {
+			return;
+		}
+		final Sign target = ban.get(postion);
+		cancelling = target;
+		notifyDataSetChanged();
 		Thread thread = new Thread(){
 			public void run() {
 				try {
-					// The venue uid is read from ban on the worker thread at send time, along with
-					// the current login role.
-					String result = ContentApi.SIGNING(PreferenceUtils.getInstance(mContext).getUID(),"",ban.get(postion).getVenueuid(),PreferenceUtils.getInstance(mContext).getLoginRole(), "3");
+					// The venue uid comes from the record fixed above, along with the current
+					// login role.
+					String result = ContentApi.SIGNING(PreferenceUtils.getInstance(mContext).getUID(),"",target.getVenueuid(),PreferenceUtils.getInstance(mContext).getLoginRole(), "3");
 					Log.e("", "解约的呀"+result);
 
 					// TextUtils.isEmpty also treats null as empty, so a missing reply becomes
@@ -162,9 +181,6 @@
 						Message msg = new Message();
 						msg.what = RESULT_SIGN;
 						msg.obj = result;
-						// The index travels in arg1 so handler can remove the same entry once the
-						// server confirms.
-						msg.arg1=postion;
 						handler.sendMessage(msg);
 					}else{
 						Message msg = new Message();
@@ -175,6 +191,12 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed request still has to release cancelling, so it is reported like an
+					// empty reply.
+					Message msg = new Message();
+					msg.what = RESULT_ERROR;
+					msg.obj = "服务器异常，请稍后重试";
+					handler.sendMessage(msg);
 				}
 			}
 		};
@@ -199,6 +221,10 @@
 				}
 				break;
 			case RESULT_SIGN:
+				// The reply settles the in-flight cancellation whatever it says, even if it cannot
+				// be parsed.
+				Sign target = cancelling;
+				cancelling = null;
 				try {
 					Log.e("", "地方");
 					Log.e("", "地方呀"+data);
@@ -206,11 +232,9 @@
 					String isok=jsons.getString("ok");
 					String msgs=jsons.getString("msg");
 					if(isok.equals("true")){
-						// This removes by the index captured when the dialog opened, which expects
-						// ban to have kept its order since then; notifyDataSetChanged then redraws
-						// the rows.
-						ban.remove(msg.arg1);
-						notifyDataSetChanged();
+						// This removes the record fixed when the request was sent, so a change in
+						// ban's order since then does not hit another row.
+						ban.remove(target);
 						Toast.makeText(mContext, msgs, Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(mContext, msgs, Toast.LENGTH_SHORT).show();
@@ -218,9 +242,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				notifyDataSetChanged();
 				break;
 
 			case RESULT_ERROR:
+				cancelling = null;
+				notifyDataSetChanged();
 				Toast.makeText(mContext, data, Toast.LENGTH_SHORT).show();
 				break;
 			};
